The poem screen shows the composed text (title, separator line, body and, when present, the poet line) but gives no way to copy it. The only way to take the text elsewhere is the share chooser, which also appends a source footer. Readers want to long-press the text and have exactly what is on screen placed on the clipboard, with a short confirmation message.

Right now onCreate builds new_body from the title, a row of asterisks and the body with its backslash-n pairs turned into line breaks. The poet line is included only when publish is longer than four characters. The text is put into the body TextView and made scrollable with ScrollingMovementMethod. Nothing else is attached to body. Taking the text out of the app means tapping share_btn, which sends new_body plus a source line and a web address through Intent.createChooser. Someone who only wants the poem itself, for a note or a message they are writing by hand, gets no help. A long press on the text does nothing.

I will attach an OnLongClickListener to body right after the movement method is set. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores new_body with ClipData.newPlainText and shows a short Toast in the same style as the favourite toasts. The message is written as Unicode escapes, like the other strings in this class. I copy the field new_body rather than rebuilding the text, so the clipboard holds exactly what the user sees. Because new_body is a field, the anonymous class can read it without any change to the local variables. The local title is not declared final, which older source levels require, so I use a fixed clip label instead of the title.

I am not reusing the share intent or making the TextView selectable. Turning on text selection would fight with the scrolling movement method and give partial selections. The request is to take the whole composed text in one gesture, without the footer that sharing adds. The share button and its footer stay as they are.

There are a few edge cases. getSystemService can return null, and then the listener returns false, so the press is simply not consumed and no toast appears. Otherwise it returns true, so no other long-press handling runs. A long press only fires when the finger has not moved beyond the touch slop, so ordinary scrolling through ScrollingMovementMethod is unaffected. ShowPoem extends this class and calls super.onCreate, so it probably gets the same gesture on whatever body it keeps. That still has to be checked if it swaps the layout afterwards. The change needs imports for ClipData, ClipboardManager and Context. A test should pin down that the primary clip's text equals the TextView's text and that the source footer is absent.

Take an entry with title T, raw body a\nb and publish abc. Three characters is not more than four, so no poet line is added. new_body is T, a line break, ********, a line break, then a and b on separate lines. Today a long press on that text leaves the clipboard as it was. With the listener, the clipboard holds exactly those lines and the toast appears. For an entry whose publish has five characters, the clipboard text also ends with the poet line, because it is part of new_body.

@@ -7,6 +7,9 @@
  */
 package com.ixranix.gorizhaye_maddahi_1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,22 @@
         new_body = title +System.getProperty("line.separator")+ "********"+System.getProperty("line.separator") + raw_body ;
         body.setText(new_body);
         body.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the text copies exactly what is shown to the clipboard, without the
+        // source footer that the share button appends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the press is left unconsumed and nothing is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("poem", new_body);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "\u0645\u062a\u0646 \u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sabk = db.namayesh_by_id(article_id, 9, "app_contents");
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
